HeroicTraitsNavArgs treats a blank highlighted item or group id as a real highlight. The fields, getName and getId hand back the empty or whitespace-only text, so a consumer that checks for null goes looking for an entry that cannot exist. Arguments with a blank id also count as different from arguments with no id, though both ask for the same screen.

A blank item or group id should mean the same as a missing one everywhere the object is read, so callers see null for it. Non-blank ids must come back exactly as passed, and the publication id keeps its present handling.

The class describes one navigation target: a publication, plus an item and a group that may be highlighted in it. The file comment says the last two may be null, and the getName comment says the same of the accessors. So null is the documented way to say that there is nothing to highlight. The constructor does not hold to that. It sends publicationId through n2_2.y0 and then copies the other two ids into their fields untouched, so an empty or whitespace-only string is kept as if it named something.

That leaves two spellings of one state. With publication id "p", item id "" and group id null, highlightedItemId is "" today and getName returns "". A reader that tests for null concludes that an item was requested and probably goes on to search for an id that matches nothing. The same request written with null gives null from getName. After the change both forms store null, and getName returns null for both.

The search code builds these arguments from a search item's id and abilityGroupId, while the section action passes null for both. I don't know that a blank value ever reaches the search path, and whether abilityGroupId can be empty still has to be checked there. The class accepts one without complaint, though, and its own contract offers null for the absent case, so the gap is real whichever caller meets it first.

The identity of the object suffers as well. By the file comment, equals and hashCode work on all three fields, so a leftover blank id takes part in both. Take a publication id whose hash is 2, an item id of one space and a null group id. A single space hashes to 32, so the documented formula gives (62 + 32) * 31 + 0 = 2914 today. With the item stored as null it gives 62 * 31 + 0 = 1922, the same as for arguments that never had an item. The navigation destination returns this hash as its own, so there too the two spellings stop being told apart by it.

The empty string is a quieter case. Its hash is 0, which is also what a null id counts as, so the hash is 1922 both before and after. There the hash already agrees while the stored values do not, and a test that only looks at hash codes would miss the problem. Tests should therefore look at the field and accessor values first and use the hash as a second check.

I want the repair in the constructor, because that is the one point every instance passes through and the fields are public and final. Cleaning the value in getName and getId would leave anyone who reads highlightedItemId directly with the blank text, and equals and hashCode would need the same treatment separately. Once the constructor stores null, every reader of the fields agrees without any further logic. Asking each caller to clean its ids first would spread the rule over places that have no reason to know it.

The check itself walks the characters and returns the id at the first one that is not whitespace by Character.isWhitespace. If there is none, which includes the empty string, it returns null. I considered trimming and testing for emptiness, but trim only strips characters up to the ordinary space, so an id made of a wider Unicode space would slip through. It would also create a trimmed string that is then thrown away. A non-breaking space is not whitespace to that method and still counts as content, which I accept.

I deliberately don't trim ids that have content. An id such as " a1 " may be wrong, but it is not absent, and altering it could make it match a different entry than the caller named. It is stored exactly as given, as it is now. The publication id is left out of the rule too: it is required, it already has its own call to n2_2.y0, and turning a blank one into null would leave the hash code with nothing to read. Whatever a blank publication id does today, it goes on doing.

Callers can notice a few things. Blank item and group ids read back as null, the hash differs for whitespace-only ones, and the text form probably prints null where it used to print blank space. No exception is introduced, and calls with null or ordinary ids get the same stored values. The comments need to follow: the accessors can now promise never to return a blank value, and the hash comment should say that a blank id counts as 0. Its worked example with hashes 2, 0 and 5 still comes to 1927.

A test should pin the item and the group separately, since each has its own assignment. For each I would pass null, "", a few spaces and a tab, and expect null from both the field and the accessor. Then an id with surrounding spaces should come back unchanged. Finally, arguments with blank ids should equal arguments with null ids and share their hash code, and a blank item beside a real group should leave the group intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for one navigation target: a publication id passed through n2_2.y0, and
- * item and group ids that may be null. It implements Named through the two optional ids. equals,
- * hashCode and toString all use the three fields in the same declaration order.
+ * item and group ids that may be null. A null item or group id means that nothing is highlighted
+ * at that level, and a blank one is stored as null so that there is only one way to say so. It
+ * implements Named through the two optional ids. equals, hashCode and toString all use the three
+ * fields in the same declaration order.
  */
 package navargs;
 
@@ -13,21 +15,28 @@
 
 public final class HeroicTraitsNavArgs implements Named {
     public final String publicationId;
+    /** The item to highlight, or null if there is none. Never blank. */
     public final String highlightedItemId;
+    /** The group to highlight, or null if there is none. Never blank. */
     public final String highlightedGroupId;
 
+    /**
+     * A blank highlightedItemId or highlightedGroupId is stored as null, because it names nothing
+     * that could be highlighted. Any other item or group id is stored exactly as given, including
+     * whitespace around it. publicationId is stored as given in every case.
+     */
     public HeroicTraitsNavArgs(String publicationId, String highlightedItemId, String highlightedGroupId) {
         // n2_2.y0 receives the field name along with the publication id; the other ids are not
-        // passed to it.
+        // passed to it and go through blankToNull instead.
         n2_2.y0("publicationId", publicationId);
         this.publicationId = publicationId;
-        this.highlightedItemId = highlightedItemId;
-        this.highlightedGroupId = highlightedGroupId;
+        this.highlightedItemId = blankToNull(highlightedItemId);
+        this.highlightedGroupId = blankToNull(highlightedGroupId);
     }
 
     /**
-     * getName yields highlightedItemId and getId yields highlightedGroupId, and either can be
-     * null.
+     * getName yields highlightedItemId and getId yields highlightedGroupId. Either can be null,
+     * which is the only sign that nothing is highlighted at that level; neither is ever blank.
      */
     @Override
     public String getName() {
@@ -59,7 +68,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is computed as (31 * p + item) * 31 + group, with null ids counting as 0. For
+        // The hash is computed as (31 * p + item) * 31 + group, with null ids counting as 0. An
+        // item or group id that was passed in blank is null by now, so it counts as 0 too. For
         // example, hashes 2, 0 and 5 give 62 * 31 + 5 = 1927. publicationId must be non-null,
         // because it is read directly.
         int i = this.publicationId.hashCode() * 31;
@@ -88,4 +98,19 @@
         stringbuilder.append(", highlightedGroupId=");
         return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
     }
+
+    /**
+     * Returns null if id is null, empty or made of whitespace only, and otherwise id itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String id) {
+        if (id == null)
+            return null;
+        for (int i = 0; i < id.length(); i++) {
+            // One character with content is enough to make this a real id.
+            if (!Character.isWhitespace(id.charAt(i)))
+                return id;
+        }
+        return null;
+    }
 }
